The list's load-more has no visible footer and no loading state. When load-more is on, a scroll that settles at the bottom calls onLoadMore() silently, and it calls it again every time a later scroll settles there, even while the previous load is still running. Users get no sign that more data exists or is being fetched, and callers receive overlapping load requests.

The list should show a footer row while load-more is enabled. Settling on the footer, or tapping it, should start one load and show a loading hint. No further load should start until the caller ends it with a public stopLoadMore(). Disabling load-more should hide the footer and end any running load. The footer becomes one extra position after the data rows, so getCount() grows by one.

Pull-to-refresh in this view is fairly complete. There is a header whose height follows the finger, a hint that switches between "下拉刷新", "松开刷新数据" and "正在刷新...", an mRefreshing flag that blocks a second refresh, and stopRefresh() to end one. Load-more is the thin half. The view registers itself as its own scroll listener. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, mPullLoadEnable is set, a listener exists, there is at least one row beyond the header, and getLastVisiblePosition() equals getCount() - 1, it calls mListener.onLoadMore(). Nothing is shown on screen, and nothing records that a load is in progress.

Two problems follow from this. The first is that nothing tells the user the list can grow, or that it is growing. The second is that the condition has no memory. The existing comment says as much: "It fires again each time a scroll settles there." Take a header plus 10 rows, so the count is 11. A fling that settles with position 10 visible fires onLoadMore. A small nudge that settles at position 10 again fires it a second time, while the caller is probably still waiting for the first page. Refresh avoids this through mRefreshing and stopRefresh(). Load-more has no equivalent.

I want load-more to mirror refresh. It should have a visible row, a flag that holds from the start of a load until the caller ends it, and a public stopLoadMore() beside stopRefresh(). The footer will follow the header's construction. An outer LinearLayout goes into addFooterView(footer, null, false), and it wraps an inner mFooterContainer holding a single TextView, mFooterHintView. The hint reads "查看更多" when idle and "正在加载..." while loading. Hiding uses GONE on the inner container rather than a zero height. There is nothing to drag on the footer, so visibility is the simpler switch. The wrapper then wraps zero content and takes no height.

I considered two other approaches. One is to keep everything in onScrollStateChanged and debounce by position, firing only when the count has changed since the last fire. That ties correctness to the adapter's timing and still shows nothing. The other is to reuse mRefreshing as a single "busy" flag. That would entangle two gestures with different hints and different ways of ending. A separate mLoading flag, set in one private entry point and cleared only in stopLoadMore(), keeps the two states independent and easy to follow.

That entry point, startLoadMore(), returns early when mLoading is already set or when mListener is null. Otherwise it sets mLoading, switches the hint to "正在加载..." and calls onLoadMore(). The flag has to be set before the callback, because a caller might finish synchronously and call stopLoadMore() from inside onLoadMore(). If the flag were set after the call, it would stay set forever. The null-listener check moves here from the scroll condition. Without a listener, nothing changes, not even the hint, so the interface comment that both callbacks are skipped without a listener stays true.

The footer also gets a click listener that calls startLoadMore(). A tap is the natural action on a row that reads "查看更多". It also covers the case where the data is too short to scroll, because then no scroll ever settles. The footer is added as not selectable, so the list's item click and selection machinery ignore it, and the tap reaches only the inner container's own listener. A tap while disabled cannot happen, since the container is GONE.

Adding a footer changes the arithmetic in onScrollStateChanged, and this is the delicate part. Today the check is getCount() > getHeaderViewsCount() and last visible == getCount() - 1. With a footer, the last position is the footer itself. The row test therefore becomes getCount() > getHeaderViewsCount() + getFooterViewsCount(), and "last visible is getCount() - 1" now means the footer is at least partly in view. With a header, 10 rows and a footer, the count is 12, so the last visible position must be 11. Under the present lines, the same 10 rows give a count of 11 and require position 10. With an empty adapter the count becomes 2 and 2 > 1 + 1 is false, so an empty list never loads from scrolling, just as it never did before. A tap on the footer can still ask for data there, which is deliberate.

Walking through one example: with load-more enabled and 10 rows, a scroll settles with position 11 visible. mLoading is false, so onLoadMore fires once and the footer reads "正在加载...". A second scroll settles at 11 before the caller answers. Under the present lines that would be a second onLoadMore. Under the new lines startLoadMore sees mLoading and returns. When the caller appends, say, 10 more rows and calls stopLoadMore(), the hint returns to "查看更多". Then count is 22, and the next load needs position 21 in view.

setPullLoadEnable must now drive the footer too. It sets the container VISIBLE or GONE. When disabling, it calls stopLoadMore() first, so a load that was running does not leave mLoading stuck and silently block every later load after re-enabling. The constructor sets the initial visibility from mPullLoadEnable, which defaults to false, so the footer starts hidden. I also call setFooterDividersEnabled(false). Otherwise ListView would draw a divider above the footer row even while its content is GONE, leaving a stray line under the last data row that is not there today.

For existing callers, the main activity calls setPullLoadEnable(false) and never enables load-more. For it, the footer stays hidden, stopLoadMore() is a no-op, and onScrollStateChanged returns at the mPullLoadEnable check as before. The one difference it could notice is that getCount() on the list is now one higher, because footers count in positions just as the header does. Adapter positions of data rows do not move, since the footer comes after them. That is why the task names the count change. A test that reads the list's count would need to expect header plus rows plus footer.

The comments need to follow the code. The file-level comment says load-more comes from the scroll listener. It should also mention the footer tap and the need to call stopLoadMore(). The class javadoc should describe the footer and the loading state. The constructor comment about the header counting in positions should add that the footer counts too, with the 10-rows-give-12 example. The onScrollStateChanged comment must drop "It fires again each time a scroll settles there", because that is exactly what stops being true.

The new import is android.view.View, for View.OnClickListener, View.VISIBLE and View.GONE. The file already uses Gravity, Color, LinearLayout and TextView, and the footer's padding reuses the same density calculation the header height uses, at 10 dp. I use an anonymous class rather than a lambda, because nothing in the file suggests the language level.

A test should pin down several things. With load-more disabled, the footer takes no height and no onLoadMore fires. With it enabled, an idle settle on the last position fires onLoadMore exactly once, however many settles follow, until stopLoadMore(). After stopLoadMore() the next settle fires again. A stopLoadMore() call made inside onLoadMore() leaves the list idle. A footer click fires onLoadMore the same way. setPullLoadEnable(false) during a load clears the loading state. getCount() equals header plus rows plus footer.

@@ -3,7 +3,8 @@
  * zero-height header container, and the release decides between starting a refresh and collapsing.
  * The flags mRefreshing and mPulling are shared by the touch handler, setHeaderHeight and
  * stopRefresh. A caller must call stopRefresh after onRefresh, or the header stays open. Load-more
- * comes from the scroll listener this view installs on itself.
+ * comes from the scroll listener this view installs on itself or from a tap on the footer, and
+ * the footer shows "正在加载..." until stopLoadMore; no second onLoadMore fires before that.
  */
 package cn.calbenia.tuitui.View;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,7 +22,8 @@
 /**
  * 下拉刷新列表: a ListView whose header grows as the list is pulled down at its top. Released
  * past the header's height it calls onRefresh() and shows "refreshing" until stopRefresh().
- * With load-more enabled, a scroll that stops on the last item calls onLoadMore().
+ * With load-more enabled, a footer row follows the data; a scroll that stops with it in view, or a
+ * tap on it, calls onLoadMore() and shows "loading" until stopLoadMore().
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -55,6 +58,16 @@
     private TextView mHintView;
     private TextView mTimeView;
     private int mHeaderHeight;
+
+    /**
+     * Set from the start of a load-more until stopLoadMore or until load-more is disabled; while
+     * it is set no further onLoadMore fires.
+     */
+    private boolean mLoading = false;
+    // Like the header, the footer row wraps a container; the container is GONE while load-more
+    // is disabled, so the row then takes no height.
+    private LinearLayout mFooterContainer;
+    private TextView mFooterHintView;
 
     public XListView(Context context) {
         this(context, null);
@@ -80,8 +93,32 @@
         LinearLayout header = new LinearLayout(context);
         header.addView(mHeaderContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
         // The header is added as not selectable, but it still counts in getCount and positions, so
-        // the first data row is position 1.
+        // the first data row is position 1. The footer counts too, as the position after the last
+        // data row: 10 rows give a count of 12.
         addHeaderView(header, null, false);
+        mFooterContainer = new LinearLayout(context);
+        mFooterContainer.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        mFooterContainer.setPadding(0, padding, 0, padding);
+        mFooterHintView = new TextView(context);
+        mFooterHintView.setText("查看更多");
+        mFooterHintView.setTextColor(Color.GRAY);
+        mFooterContainer.addView(mFooterHintView);
+        // A tap on the footer loads more as a settled scroll on it does.
+        mFooterContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
+        // Load-more starts disabled, so the footer starts hidden.
+        mFooterContainer.setVisibility(mPullLoadEnable ? View.VISIBLE : View.GONE);
+        LinearLayout footer = new LinearLayout(context);
+        footer.addView(mFooterContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        addFooterView(footer, null, false);
+        // No divider is drawn above the footer, so a hidden footer leaves no line under the last row.
+        setFooterDividersEnabled(false);
         // ListView keeps a single scroll listener, so a later outside setOnScrollListener call
         // would replace this one and end load-more.
         setOnScrollListener(this);
@@ -97,6 +134,17 @@
 
     public void setPullLoadEnable(boolean enable) {
         mPullLoadEnable = enable;
+        // Disabling also ends a running load, so a later enable starts from the idle hint.
+        if (!enable)
+            stopLoadMore();
+        mFooterContainer.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    public void stopLoadMore() {
+        if (mLoading) {
+            mLoading = false;
+            mFooterHintView.setText("查看更多");
+        }
     }
 
     public void setRefreshTime(String time) {
@@ -184,12 +232,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires when a scroll settles on the last position and there is at least one row beyond
-        // the header. E.g. header plus 10 rows gives a count of 11, so the last visible position
-        // must be 10. It fires again each time a scroll settles there.
-        if (scrollState == SCROLL_STATE_IDLE && mPullLoadEnable && mListener != null
-                && getCount() > getHeaderViewsCount() && getLastVisiblePosition() == getCount() - 1)
-            mListener.onLoadMore();
+        // Fires when a scroll settles with the footer, the last position, in view and there is at
+        // least one row between header and footer. E.g. header, 10 rows and footer give a count of
+        // 12, so the last visible position must be 11. A settle there during a running load is ignored.
+        if (scrollState == SCROLL_STATE_IDLE && mPullLoadEnable
+                && getCount() > getHeaderViewsCount() + getFooterViewsCount()
+                && getLastVisiblePosition() == getCount() - 1)
+            startLoadMore();
+    }
+
+    private void startLoadMore() {
+        // Skipped while a load runs or no listener is set; then the hint also stays as it is. The
+        // flag is set before the callback so a stopLoadMore from inside onLoadMore ends this load.
+        if (mLoading || mListener == null)
+            return;
+        mLoading = true;
+        mFooterHintView.setText("正在加载...");
+        mListener.onLoadMore();
     }
 
     @Override
